Pay URLs can carry orderType in the query string or inside the orderParams JSON, but each parser ends up with only one of them, so a type given only in the other place is lost. Both parsers should keep it, with existing precedence unchanged when both are present.

The buy-match parser finishes by assigning orderType straight from the order JSON, and its own comment admits that this overwrites the URL's value even with null. The tickets parser has the opposite gap: it fills its price fields and lg_id from the JSON but never looks there for an orderType, so only the query string counts. Both web activities pass params.orderType onwards, so a lost type probably reaches the purchase screen as a missing one.

The cause is that each variant treats one source as the only source. I want the second source to serve as a fallback, not to change which one wins. In buy-match the JSON stays preferred, and in tickets the URL stays preferred. Simply dropping the JSON assignment in buy-match would be shorter, but it would change the result for orders whose JSON deliberately differs from the query, so I rule that out. A single shared precedence has the same drawback for one of the two variants.

Take a buy-match URL with orderType=2 and JSON {"productId":"7"}. Today orderType ends as null; afterwards it is "2". With orderType=2 in the URL and "3" in the JSON, the result is "3" both before and after. For tickets, a URL without orderType whose JSON holds "3" gives null today and "3" afterwards, while a URL value of "2" still beats a JSON value of "3".

Empty strings need some care. If neither source has a usable value, I want each parser to return exactly what it returns now, whether null or empty, so the fallback applies only when it has something to offer. Tests should pin down four cases per parser: query only, JSON only, both with different values, and neither. The buy-match comment describing the overwrite becomes false, so it has to be rewritten along with the logic.

@@ -90,6 +90,12 @@
             params.price = orderParamsJsonObject.getString("price");
             params.productPrice = orderParamsJsonObject.getString("productPrice");
             params.giftBagPrice = orderParamsJsonObject.getString("giftBagPrice");
+            // The orderType from the URL wins. The order JSON is used only when the URL has none.
+            // Example: no orderType in the URL and {"orderType":"3"} in the JSON gives "3".
+            String jsonOrderType = orderParamsJsonObject.getString("orderType");
+            if (StringUtils.isEmpty(params.orderType) && !StringUtils.isEmpty(jsonOrderType)) {
+                params.orderType = jsonOrderType;
+            }
             // lg_id, productCount and isFirstVip are filled only by this variant.
             params.lg_id = orderParamsJsonObject.getString("lg_id");
             params.lp_id = orderParamsJsonObject.getString("lp_id");
@@ -161,9 +167,12 @@
             params.isAutoRenew = orderParamsJsonObject.getString("isAutoRenew");
             params.productOriPriceDesc = orderParamsJsonObject.getString("productOriPriceDesc");
             params.addGiftBagIds = orderParamsJsonObject.getString("addGiftBagIds");//会员商城商品赠品
-            // This overwrites the orderType read from the URL, even with null. Example: URL
-            // orderType=2 with JSON that lacks orderType leaves orderType null.
-            params.orderType = orderParamsJsonObject.getString("orderType");
+            // The orderType from the order JSON wins. The one read from the URL is kept when the
+            // JSON has none. Example: URL orderType=2 with JSON that lacks orderType gives "2".
+            String jsonOrderType = orderParamsJsonObject.getString("orderType");
+            if (!StringUtils.isEmpty(jsonOrderType) || StringUtils.isEmpty(params.orderType)) {
+                params.orderType = jsonOrderType;
+            }
             return params;
         } catch (Exception e) {
             e.printStackTrace();
